Several checks in the Money tab test assert that nothing more happens: that a fresh main screen does not replay an earlier install, that a second main screen shows no second reward dialog, and that a pause and resume does not reload the page when the page did not ask. They look too early. Work that is delayed or still running on another thread can land after the assertion, so a real regression can pass. The install check can also fail for no reason when the earlier install's own report arrives late. These checks should only judge after pending work has had time to finish.

Some tests in this class prove that something did not happen, by comparing a count or looking for a fragment. Such a check only means something if every result that could still come has had a chance to arrive first. The photo test already does this. Before asserting that a refused upload is not reported as done, it runs thirty rounds, each moving the main looper 100 milliseconds and sleeping 50 milliseconds. The other negative checks do not do the same.

The install test counts the StatsCollector lines for the package right after the track-hits await. It then calls openMoneyTab and compares the count straight away. That has two weaknesses. Nothing makes sure the earlier install's own gpinstall report is already logged when the baseline is taken. The track hits come from the server, while the report is a local log line, and the two probably arrive by different routes. Suppose the report lands during openMoneyTab. The baseline is 0, the later count is 1, and assertEquals(0, 1) fails although nothing was replayed. Suppose instead the report was already there and the new screen replays the install through a delayed post or a background thread. Both counts read 1 and the test passes, and the replay shows up only after the assertion. With the change, the test first awaits a count above zero, so the baseline is, say, 1. After the reopen it settles for thirty rounds, so a delayed replay raises the count to 2 and the check fails as it should.

The new-user dialog test sleeps half a second and then calls idle() on the main looper's shadow. Under Robolectric's paused looper, which is probably the mode in use since the file drives time with idleFor everywhere else, idle() runs only tasks that are due now and does not move the clock. So a second dialog posted with any delay would never be shown before assertNull, and the once-only rule would go untested for that case. Moving the looper clock forward fixes this, and that is what the photo test's loop already does.

The reload test has the same gap in a subtler form. pauseAndResume calls callActivityOnPause and callActivityOnResume and returns. The reload count is read at once. If the activity posts its reload instead of calling it inline, a reload after a status-0 resume would not be seen by the equality check. It would then appear later and be absorbed into the "reloads + 1" of the next step, which hides two mistakes at once. Letting the looper and other threads run inside pauseAndResume keeps each step's count exact. "Exactly one" then really means one, and "leaves the count alone" really means zero.

Rather than copy the thirty-round loop into three more places, I want one private helper that takes a number of rounds. Each round advances the main looper by 100 milliseconds and sleeps 50 milliseconds, exactly as the photo test does today. The photo test then calls it with 30 and keeps its comment about 3 seconds of looper time and 1.5 seconds of real time, which stays true. Using the same amount everywhere keeps the waits consistent, and a reader learns the budget once.

I considered swapping the negative checks for await calls with a timeout, but await polls until a condition becomes true. A check that something never happens needs a fixed window followed by an assertion, not a poll. I also considered making the new-user test wait longer in real time only. That does not help with looper-delayed posts, because real sleeping never moves the paused clock.

For the install baseline I await installReports(pkg) > 0 rather than asserting an exact value of 1. The filter matches "result_content /H5/tasklist/gpinstall {pkg_name=" plus the package, and I do not want to assume how many result lines one credited install writes. What matters is that the earlier install's reporting has begun before the count is taken. This also stops the comparison from passing vacuously as 0 against 0 when the report path is broken.

The helper and pauseAndResume now sleep, so they must declare InterruptedException. Every caller apart from pauseAndResume is a test method that already declares throws Exception, so nothing else has to change. The comment at the new-user check describes the old wait, so it has to be rewritten to match the new behaviour. The comment at the start of the reload test still holds as written.

One edge to keep in mind is the cost in real time. Each settle takes about 1.5 seconds, and the reload test now pays it three times. That is acceptable for an end-to-end test and far cheaper than a flaky or blind check. Running the looper forward may also let other delayed work on the screen run, such as page-side timers. That is probably harmless here, and if such work reloaded the page, the exact reload counts would rightly expose it.

What the tests should pin down after this: a fresh main screen leaves the gpinstall count unchanged even after three seconds of looper time, a second main screen shows no RewardDialog even for delayed posts, and a status-0 resume adds no reload while a status-1 resume adds exactly one, all measured after pending work has settled.

@@ -160,9 +160,15 @@
         });
 
         // Install reports counted before a fresh main screen must stay the same after it, so the
-        // new screen does not replay the earlier install.
+        // new screen does not replay the earlier install. The earlier install's own report must be
+        // in the count first, or a late one would pass for a replay and an empty count would prove
+        // nothing.
+        await("the install report", () -> installReports(pkg) > 0);
         long reports = installReports(pkg);
         openMoneyTab(); // a main screen opened afresh hears no install from before it
+        // A replay may come from a delayed post or another thread, so it gets the same thirty
+        // rounds as a refused upload before the count is compared.
+        settle(30);
         assertEquals(reports, installReports(pkg));
     }
 
@@ -182,10 +188,7 @@
         // The server refuses this address; thirty rounds give the upload 3 seconds of looper time
         // and 1.5 seconds of real time to finish before the check.
         pickPhoto(photo, ServerConfig.getBaseUrl() + "h5/refused/photo.jpg");
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(30);
         assertFalse("a refused upload is not told as done", shadowOf(web).getLastLoadedUrl().startsWith("javascript:photoSelected("));
 
         String upload = ServerConfig.getBaseUrl() + "h5/upload/photo.jpg";
@@ -212,10 +215,9 @@
 
         WalliveActivity again = Robolectric.buildActivity(WalliveActivity.class).setup().get();
         await("the Money tab", () -> again.findViewById(R.id.tvBtScoreWall).getVisibility() == View.VISIBLE);
-        // Half a second of real time plus an idle gives a second dialog the chance to appear
-        // before the check that none did.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Thirty rounds give a second dialog 3 seconds of looper time and 1.5 seconds of real
+        // time to appear, even one posted with a delay, before the check that none did.
+        settle(30);
         assertNull(rewardDialog(again));
         assertEquals(1, RewardCache.getNewUserDialogCount());
     }
@@ -271,14 +273,31 @@
                 .filter(log -> log.msg.startsWith("result_content /H5/tasklist/gpinstall {pkg_name=" + pkg)).count();
     }
 
-    private void pauseAndResume() {
+    /**
+     * Pauses and resumes the main screen, then lets any reload it posted or started elsewhere
+     * land, so the reload count read next belongs to this resume alone.
+     */
+    private void pauseAndResume() throws InterruptedException {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
         instrumentation.callActivityOnResume(main);
+        settle(30);
     }
 
     private static Fragment rewardDialog(WalliveActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("RewardDialog");
+    }
+
+    /**
+     * Lets work already under way land before a check that nothing more happened: each round
+     * moves the main looper's clock 100 milliseconds and gives other threads 50 milliseconds of
+     * real time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     private static byte[] get(String url) {
